The exam search results can end up showing the wrong items when requests overlap. If the user pulls up to load the next page and then pulls down to refresh before that page arrives, the late next-page answer is treated as a fresh first page. It wipes the refreshed list and leaves only the second-page items. A failure of that stale request also stops the spinner and shows an error for a load the user already replaced. Answers should be judged by the request that produced them, and answers made obsolete by a refresh should not touch the list.

Paging here lives in one mutable field, `pageNo`. A pull-up increments it and a pull-down sets it to 1, and both then call `requestItemList`. `setDatas` copies `pageNo` into a fresh `CatesExamCode`, so the query itself carries the right page. The trouble is in the callbacks. `onGetExamByIconSuccess` decides between clearing and appending with `if (pageNo == 1)`, and `onGetExamByIconFail` decides whether to step back with `if (pageNo > 1)`. Both read the field when the answer arrives, not when the request was sent. Nothing stops the user from pulling again in between.

Take a concrete run. The list shows page 1 and the user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1, which is correct. Then page 2 answers. `pageNo` is 1, so the callback clears the list again and adds only page 2's items. The screen now shows the second hundred results as if they were the first, and the empty check runs on that wrong list. If the answers come in the other order, the result happens to be right. If the stale page 2 request fails instead, the failure path stops the spinner while the refresh is still loading and shows a toast for a request nobody is waiting on.

My fix is to capture, when the request is sent, two things the callbacks can rely on. The first is `requestedPage`, the value of `pageNo` at that moment. The second is a generation number. A new field `requestGeneration` is bumped whenever a request starts from page 1, which covers the first load and every pull-down. Each request closes over the generation it belongs to. If a callback finds that `requestGeneration` has moved on, the list has been reset since the request was made. Its answer no longer fits, so it only hides the progress dialog and returns. Otherwise the clear-or-append choice uses `requestedPage == 1` instead of the live field.

I considered simply comparing `requestedPage` with the current `pageNo` and dropping any answer that does not match. It is simpler, but it would also drop a valid page 2 if the user pulled up twice quickly. In that case `pageNo` is already 3 when page 2 arrives, and those items would be lost. The generation only changes on a reset, so consecutive pull-ups in the same generation still all append.

The failure path gets the same treatment. A stale failure hides the dialog and returns without touching the spinner, the toast or `pageNo`. The newer request owns those. Within the current generation, the step back now happens only when `requestedPage > 1 && requestedPage == pageNo`, meaning the failed page is still the latest one asked for. The example in the existing comment still holds: pull-up from 2 to 3, page 3 fails, `pageNo` returns to 2, and the next pull-up asks for 3 again. If page 2 fails while page 3 is already in flight, the old code would drop `pageNo` from 3 to 2. The next pull-up would then request page 3 a second time and duplicate it. The new condition leaves `pageNo` alone there.

Other cases: the initial load and a quick pull-down produce generations 1 and 2, so the initial answer is ignored. The old code gave the same final contents in that case, so nothing visible changes. A stale success skips `setRefreshing(false)`, but the newer request always has its own callback that stops the spinner, so it cannot stay spinning. One limit remains. Within a single generation, a page 1 answer that arrives after a later page would still clear it. That needs a pull-down followed immediately by a pull-up, and it is outside what this change addresses. The comment in `onPullDown` should mention that a pull-down also starts a new generation.

A test should fire a pull-up, then a pull-down, and deliver page 1's answer before page 2's. It should assert that the list holds only page 1's items. A second test should fail the stale page 2 request after the pull-down and assert that `pageNo` stays 1, no toast appears, and the spinner keeps running until page 1 answers.

@@ -34,6 +34,11 @@
      */
     private int pageNo = 1;
     private int pageCount = 100;
+    /**
+     * Counts the requests that start again from page 1. Answers that belong to an earlier count
+     * arrive after the list has been reset and are dropped.
+     */
+    private int requestGeneration = 0;
     private PullToRefreshRecyclerView swipeRefreshLayout;
     private ItemByIconAdapter mSearchAdapter;
     private CatesExamCode cate;
@@ -76,13 +81,24 @@
 
     private void requestItemList() {
         setDatas();
+        if (pageNo == 1) {
+            requestGeneration++;
+        }
+        // The callbacks may run after pageNo has moved on, for example when a pull-down resets it
+        // while a pull-up is still loading, so they judge the answer by what was asked for.
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
         physicalItemRequester.queryExamByCon(cate, new OnGetExamByIconListener() {
             @Override
             public void onGetExamByIconSuccess(List<CatesExamCode> cates) {
                 hideProgressDialog();
+                if (generation != requestGeneration) {
+                    // A later page-1 request has reset the list; this answer no longer fits it.
+                    return;
+                }
                 // Page 1 replaces the list contents and later pages are appended. Changing the list
                 // the adapter holds in place lets notifyDataSetChanged show it.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     phyLists.clear();
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -97,7 +113,13 @@
             public void onGetExamByIconFail(Exception exception) {
                 // On failure the dialog is hidden, the message shown and a page that did not load
                 // is asked for again on the next pull-up. The list keeps its earlier contents.
-                if (pageNo > 1) {
+                // A failure that belongs to an earlier generation is dropped: the list and pageNo
+                // already follow a newer request, whose own callback stops the spinner.
+                if (generation != requestGeneration) {
+                    hideProgressDialog();
+                    return;
+                }
+                if (requestedPage > 1 && requestedPage == pageNo) {
                     // Example: a pull-up from page 2 raises pageNo to 3; if that request fails,
                     // pageNo goes back to 2, so the next pull-up asks for page 3 again.
                     pageNo--;
@@ -131,7 +153,8 @@
             @Override
             public void onPullDown() {
                 // A pull-down goes back to page 1, so the success callback clears the old items
-                // before adding the new ones.
+                // before adding the new ones. It also starts a new generation, so answers to
+                // requests sent before it, such as a pull-up still loading, are ignored.
                 pageNo = 1;
                 requestItemList();
             }
